A conversation row holder can end up driving a binder that has already been released. Every bind releases the previous binder first but keeps it in the field. If the new item is not a single chat, broadcast or group, that released binder is bound again with the new item. The same happens if anything updates the row after onDestroy. A fresh holder whose first item has none of those types crashes instead.

A released binder should never be bound again. A row with no usable binder should simply not be updated, and it should not throw. The holder should report no current binder once it has released one.

The holder keeps exactly one RowBinder in the public rowBinder field. Today releaseBinder calls release() on it but leaves the reference in place, and onDestroy repeats the same release with the same omission. The comment on onDestroy even says so: the binder stays referenced until the next bind replaces it. That wording assumes the next bind always replaces it, and that assumption is where the trouble starts.

bind begins by calling releaseBinder. It then tests the argument against ConversationItemType, BroadcastItemType and GroupItemType, and the comment there says the first match decides which binder is built. Nothing in that comment or in the closing comment says what happens when none of them match. The closing comment is explicit that updateBinder "runs for every item, whichever branch was taken, so it uses whatever binder rowBinder holds at this point". For an unmatched item, what rowBinder holds at that point is the binder released a few lines earlier.

updateBinder then calls rowBinder.bind with the stored conversationRowItem and no null check. Its comment states as a precondition that bind has set the field. So there are three bad outcomes with the current lines.

First, take a holder last bound to a ConversationItemType, which holds a SingleRowBinder, and then bound to an item of some fourth type. The SingleRowBinder is released and the item is stored, because it differs from the old one. Then the released SingleRowBinder receives bind(newItem, params, i2, z). At best that is wasted work. At worst it starts loads or listeners on an object whose release was meant to stop exactly that, and it renders a foreign item type through a single-chat binder.

Second, take a brand-new holder whose first item matches none of the three types. rowBinder is still null, and updateBinder dereferences it and throws a NullPointerException.

Third, after onDestroy, any later call to the public updateBinder drives the released binder again.

The root cause is that "released" and "current" are not kept apart: the field goes on naming a binder after it has stopped being usable. I want the field to mean "the live binder for this row, or null". Once that holds, updateBinder can treat null as "nothing to drive" and skip the call. That one rule covers all three cases without special handling in bind.

So releaseBinder reads the field into a local, sets the field to null, and only then calls release() on the local. Clearing it before release rather than after matters in two ways. If release() somehow leads back into this holder, for example through a callback that ends in updateBinder, that path already finds no binder. And if release() throws, the holder is still left without a reference to a half-released binder. onDestroy becomes a plain call to releaseBinder, so the two release paths cannot drift apart again; today they are two copies of the same four lines.

updateBinder copies the field into a local, returns early when it is null, and otherwise binds as before with the stored conversationRowItem. I keep passing the stored item rather than changing which item reaches the binder. That behaviour is separate and documented, and it is not what goes wrong here.

One alternative the code suggests is to add a fallback branch at the end of the type chain so that some binder always exists. I don't take it. There is no binder type here that is meant for unknown items. Picking one, say GroupRowBinder, would render data through the wrong logic, and that is the same kind of error as the current one.

Another alternative is to leave releaseBinder alone and set rowBinder to null only inside bind. That would fix the unknown-type case but not onDestroy followed by updateBinder. It would also keep the misleading state that any outside reader of the public field can observe.

With the new lines, the first example plays out differently. The SingleRowBinder is released, rowBinder is null, no branch assigns it, and updateBinder returns without touching the row. The row keeps whatever it last showed rather than being driven by a dead binder. The second example, a fresh holder with an unknown type, no longer throws and simply leaves the row unbound. For a normal sequence, a GroupItemType bind followed by a ConversationItemType bind, nothing observable changes. The GroupRowBinder is released and dropped, a SingleRowBinder is built and assigned in the first branch, and updateBinder binds it with the same arguments as before.

Callers will notice two things. After releaseBinder or onDestroy, the public rowBinder field reads null instead of the released object. And updateBinder no longer throws when there is no binder. Elsewhere in the program, an avatar observer takes a view's tag, checks it with instanceof ViewHolder and casts it. It probably reads the holder's views rather than rowBinder, but whether any code reads rowBinder directly and expects it non-null after a release still has to be checked. Any such reader would be depending on a released object anyway.

Several comments describe the old contract and become false, so they have to follow. The class header should say the previous binder is released and dropped, and that an item of another type leaves the holder without a binder, so updateBinder does nothing. The rowBinder field comment should list every state in which the field is null. The javadoc of bind should say that i2 and z are not used when no binder is chosen. The first comment inside bind should say the old binder is released and cleared. The type-order comment should state what happens when nothing matches, and the closing comment should say that only a binder built in this call can be present. The comments on releaseBinder, updateBinder and onDestroy are rewritten to match the new behaviour.

A test should bind a holder to a single-chat item, then to an item of an unrelated type, and assert that the first binder received release() and no further bind() call. It should also assert that rowBinder is null afterwards. A second case should bind a fresh holder to an unrelated type and expect no exception. A third should call onDestroy and then updateBinder, and assert that the released binder is not bound again. A regression case should confirm that two consecutive binds with known types still release the first binder and bind the second one exactly once.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one conversation list row and builds the object that fills them. The
  * constructor looks up each child view once, applies sizing, colors, margins and pin styling, and
- * keeps its collaborators in fields. Each bind releases the previous RowBinder and picks
+ * keeps its collaborators in fields. Each bind releases and drops the previous RowBinder and picks
  * SingleRowBinder, BroadcastRowBinder or GroupRowBinder from the item's type. It passes this
- * holder into that binder and then calls updateBinder, which forwards the stored item.
+ * holder into that binder and then calls updateBinder, which forwards the stored item. An item of
+ * any other type leaves the holder without a binder, and updateBinder then does nothing.
  * updateEphemeralStatus and updateSelection switch between drawing state on a WDSProfilePhoto and
- * using separate indicator views, and onDestroy releases the current binder.
+ * using separate indicator views, and onDestroy releases and drops the current binder.
  */
 package com.elrevex.conversationslist;
 
@@ -128,8 +129,11 @@
    public final CommunityInfo communityInfo;
    public final BackgroundExecutor backgroundExecutor;
    /**
-    * Set only inside bind, to the binder that matches the item's type, and null before the first
-    * such bind. releaseBinder and onDestroy check it for null; updateBinder does not.
+    * Holds the live binder for the item last accepted by bind, or null when there is none: before
+    * the first bind, after a bind whose item matches none of the three types, and after
+    * releaseBinder or onDestroy. A binder is cleared from here as soon as it is released, so a
+    * released binder is never bound again. releaseBinder, updateBinder and onDestroy all check it
+    * for null.
     */
    public RowBinder rowBinder;
    /**
@@ -347,11 +351,15 @@
          }
 
          /**
-          * Releases the current binder without clearing the field. The null check covers a holder
-          * that has not yet been bound to a known item type.
+          * Releases the current binder and clears the field, so the holder has no binder until the
+          * next bind builds one. The null check covers a holder that has no binder yet or has
+          * already released it.
           */
          public void releaseBinder() {
                   RowBinder binder = this.rowBinder;
+                  // The field is cleared before the release so that nothing reached from release,
+                  // and no later updateBinder, can pick up the released binder.
+                  this.rowBinder = null;
                   if(binder != null) {
                         binder.release();
                   }
@@ -359,12 +367,13 @@
 
          /**
           * Only idx reaches SingleRowBinder; i2 and z go to updateBinder as rowType and bind once
-          * the binder is chosen. Activity, context and emptyStateViewValue go to every new binder,
-          * while rowAction is left out for groups.
+          * the binder is chosen, and are not used when no binder is chosen. Activity, context and
+          * emptyStateViewValue go to every new binder, while rowAction is left out for groups.
           */
          public void bind(Activity activity, Context context, ConversationRowItem conversationRowItem, RowUpdateParams rowUpdateParams, emptyStateView emptyStateViewValue, RowAction rowAction, int idx, int i2, boolean z) {
-                  // The old binder is released on every bind, as a new one replaces it; the item is
-                  // stored only when it differs from the stored one under StringUtils2.areEqual.
+                  // The old binder is released and cleared on every bind, and a new one takes its
+                  // place only for a known item type; the item is stored only when it differs from
+                  // the stored one under StringUtils2.areEqual.
                   releaseBinder();
                   // If the new item equals the stored one, the old reference is kept, and
                   // updateBinder then passes that stored instance rather than the argument. The
@@ -377,7 +386,8 @@
                   this.photoView.setTag(null);
 
                   // The types are checked in the order ConversationItemType, BroadcastItemType,
-                  // GroupItemType, and the first match decides which binder is built.
+                  // GroupItemType, and the first match decides which binder is built. When none
+                  // matches, no binder is built and rowBinder stays null from releaseBinder.
                   if(conversationRowItem instanceof ConversationItemType) {
                         // These locals copy fields one to one and exist only to feed the
                         // constructor call below; the other two branches do the same with smaller
@@ -487,17 +497,24 @@
                         }
                   }
 
-                  // Runs for every item, whichever branch was taken, so it uses whatever binder
-                  // rowBinder holds at this point.
+                  // Runs for every item. Only a binder built in this call can be in rowBinder here,
+                  // since releaseBinder cleared the old one; for an item of none of the three types
+                  // it is null and updateBinder leaves the row untouched.
                   updateBinder(rowUpdateParams, i2, z);
          }
 
          /**
-          * Precondition: bind has set rowBinder, since the field is used here without a null
-          * check. The item passed along is the stored conversationRowItem.
+          * Binds the stored conversationRowItem with the current binder. When there is none,
+          * because bind has not run yet, the last item matched none of the binder types, or the
+          * binder has been released, the call does nothing rather than failing or reaching a
+          * released binder.
           */
          public void updateBinder(RowUpdateParams notify, int rowType, boolean bind) {
-                  rowBinder.bind(conversationRowItem, notify, rowType, bind);
+                  RowBinder binder = this.rowBinder;
+                  if(binder == null) {
+                        return;
+                  }
+                  binder.bind(conversationRowItem, notify, rowType, bind);
          }
 
          /**
@@ -580,15 +597,13 @@
          }
 
          /**
-          * Performs the same release as releaseBinder. The field is not cleared, so the binder
-          * stays referenced until the next bind replaces it.
+          * Performs the same release as releaseBinder, including clearing the field, so a later
+          * updateBinder finds no binder instead of driving the released one. The next bind builds
+          * a new binder as usual.
           */
          @OnLifecycleEvent(LifecycleEvent.ON_DESTROY)
          public void onDestroy() {
-                  RowBinder binder = this.rowBinder;
-                  if(binder != null) {
-                        binder.release();
-                  }
+                  releaseBinder();
          }
 
 }
